Find in the sheet always ignores letter case. Someone looking for "ID" in a sheet full of words like "paid" and "idle", or for a lower-case code next to upper-case headings, gets every variant and has to step through matches they do not want. The search bar should be able to ask for a case-sensitive search, so that only cells holding the text in exactly that case match. Switching case sensitivity on or off for the same text should run a fresh search rather than step through the old matches. Existing callers that do not ask for this should keep today's case-insensitive behaviour.

Today the private `find(String regex, boolean forward)` compiles its pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` in every case. Neither public entry point, `search(text, forward)` nor `find(regex)`, offers any way around that. So "letter case aside" in the class comment is not a default but the only mode. The matching itself lives in `matches(CellValue, Pattern)`, which just calls `find()` on the shown text and on the input. That means the pattern flags alone decide case sensitivity, and nothing in the traversal needs to change.

The natural seam is therefore the flags. I give the private `find` a third parameter, `matchCase`. The flags become `0` when it is set and the current pair otherwise. That is the smallest change that keeps the row-order traversal, the copying of rows and cells and the marking untouched.

Building a case-sensitive variant of the regex text itself would also work, for example by prefixing or stripping an inline `(?i)`. I reject it because the regex comes from `PatternUtils.toRegex`, whose exact output I would rather not depend on. Flags on `Pattern.compile` are the clean switch.

The repeat logic in `search` needs care. It decides between "move to the next match" and "find anew" by comparing `regex` with `lastRegex`, the sheet id with `lastSheet`, and checking that `matches` is non-empty. If case sensitivity were not part of that key, typing "Total", searching, then turning on match case and pressing search again would just step through the old case-insensitive matches. So I add a `lastMatchCase` field. It is set in the same main-thread lambda that sets `lastRegex` and `lastSheet`, and `search` also requires `matchCase == lastMatchCase` before it treats a search as a repeat. `lastMatchCase` starts false. On the first search `lastRegex` is null, so `regex.equals(lastRegex)` is false and a search always finds anew whatever the field holds. `clear()` nulls `lastRegex`, so a search after clearing also finds anew, and `clear()` needs no change for the new field.

For callers, the two-argument `search(text, forward)` stays and delegates with `matchCase` false, which keeps the search bar's current calls exactly as they behave now. A new three-argument `search(text, forward, matchCase)` carries the option. `find(regex)` is what `FindTask` calls, and it keeps its signature and case-insensitive behaviour by passing `true, false`. I also add a public `find(regex, matchCase)` for a task-style caller that wants the option. That signature would clash with the old private `find(String, boolean)`, but the private one now takes three arguments, so there is no ambiguity. Nothing else in `FindController`'s public surface changes. `findNext`, `clear`, `highlights` and `getMatches` behave as before. `ReplaceController` uses only `highlights` and the static `sorted`, neither of which is touched.

Take a cell showing "TOTAL" and a search for "Total", assuming `toRegex` yields a pattern that matches that literal text. Today, and still with `matchCase` false, the case-insensitive pattern finds "TOTAL" and the cell is marked. With `matchCase` true the flags are `0`, so "Total" does not occur in "TOTAL", and the cell is skipped unless its input holds "Total" exactly. In a second case, a formula cell with input "=SUM(A1:A3)" and a search for "sum" matches today through the input, but no longer matches with match case on, which is the point of the option.

Threading is no worse than before. `lastMatchCase` is written on the main thread like `lastRegex`, and `search` reads it on the caller's thread just as it already reads `lastRegex`, with the same benign race.

A test should pin down four things. With `matchCase` false, `matches` over a sheet with "TOTAL" and "total" returns both cells in row order. With it true and the text "total", only the lower-case one is returned. A second `search` with the same text but a flipped `matchCase` compiles a new pattern and replaces `matches`, instead of posting `move`. Finally, `find(regex)` still finds case-insensitively.

@@ -15,7 +15,8 @@
 
 /**
  * Finds text in the active sheet: the cells whose shown text or input (constant or formula) holds
- * the pattern, letter case aside, in row order. The search runs on the caller's (worker) thread;
+ * the pattern, in row order; letter case is set aside unless the search asks to match it. The
+ * search runs on the caller's (worker) thread;
  * the cursor moves to a match, and the matches are marked, on the main thread.
  */
 public class FindController {
@@ -30,33 +31,54 @@
     private List<CellPosition> matches = new ArrayList<>();
     private String lastRegex;
     private int lastSheet = -1;
+    private boolean lastMatchCase;
 
     public FindController(QSSheetGridControl sheet) {
         this.sheet = sheet;
     }
 
-    /** A search bar's search: a new text finds anew; the same text moves to the next (or previous) match. */
+    /** A search bar's search, letter case aside: a new text finds anew; the same text moves to the next (or previous) match. */
     public void search(String text, boolean forward) {
+        search(text, forward, false);
+    }
+
+    /**
+     * A search bar's search: a new text finds anew; the same text moves to the next (or previous) match.
+     * With matchCase, only cells holding the text in the same letter case match; a change of matchCase
+     * finds anew.
+     */
+    public void search(String text, boolean forward, boolean matchCase) {
         String regex = PatternUtils.toRegex(text);
-        if (regex.equals(lastRegex) && lastSheet == sheet.document.getSheetId() && !matches.isEmpty()) {
+        if (regex.equals(lastRegex) && matchCase == lastMatchCase && lastSheet == sheet.document.getSheetId()
+                && !matches.isEmpty()) {
             main.post(() -> move(forward));
         } else {
-            find(regex, forward);
-        }
-    }
-
-    /** Finds the cells matching regex and goes to the first at or after the active cell. */
+            find(regex, forward, matchCase);
+        }
+    }
+
+    /** Finds the cells matching regex, letter case aside, and goes to the first at or after the active cell. */
     public void find(String regex) {
-        find(regex, true);
-    }
-
-    private void find(String regex, boolean forward) {
+        find(regex, true, false);
+    }
+
+    /**
+     * Finds the cells matching regex, in the same letter case if matchCase, and goes to the first at or
+     * after the active cell.
+     */
+    public void find(String regex, boolean matchCase) {
+        find(regex, true, matchCase);
+    }
+
+    private void find(String regex, boolean forward, boolean matchCase) {
         isSearching = true;
         try {
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Pattern pattern = Pattern.compile(regex, flags);
             List<CellPosition> found = matches(sheet.document, pattern);
             main.post(() -> {
                 lastRegex = regex;
+                lastMatchCase = matchCase;
                 lastSheet = sheet.document.getSheetId();
                 matches = found;
                 mark();
